Every module branch in the popup grid's click handler spells out the same launch intent by hand: the target screen plus the "function", "comefrom" and "id" extras. That block is repeated for all 21 targets, so a change to what module screens receive has to be made 21 times, and one missed copy would go unnoticed until that module is opened. Please have the shared intent contents defined once and used by every branch, including custom functions, which must still receive "functionname". Tapping a cell must behave exactly as it does today.

The click handler decides which screen to open by comparing the tapped item's url with string resources. Each matching branch then does the same things in the same order: it dismisses the popup, builds an Intent for its target activity, puts three extras on it, starts the activity and finishes the host. The only things that really differ between branches are the resource in the condition and the target class.

The three extras are the part that worries me. Every branch writes "function" with the item's url, "comefrom" with an empty string and "id" with the item's id. With twenty fixed modules plus the custom function branch, that is 63 putExtra calls saying three things. The keys are plain string literals, so the compiler cannot help if one copy is misspelled or left out.

Together those extras form a small contract between this grid and the screens it opens. The receiving activities probably read them by key, and a missing key would simply come back as null on the other side. A mistake in one branch would therefore show up only in that one module, and only once somebody opens it. A contract like that belongs in one place.

So I want a single private method on the popup class that takes a GridViewItem and a target class and returns the finished Intent. It uses act as the context, just as the branches do now, and sets the three shared extras from the item. Each branch then keeps one line that names its target, which is the information a reader is looking for there anyway.

The parameter for the target can be Class<?>, which is what the Intent constructor itself accepts. I could narrow it to subclasses of Activity, but that would add a requirement the present code does not state, and it gains little when every caller passes a class literal. The method can be private because the adapter is an inner class of the popup and can call it directly.

The custom function branch is the one exception. It adds a fourth extra, "functionname", holding the item's title, and today that call sits between "comefrom" and "id". With the shared method, the branch obtains the common intent and then adds "functionname" itself. The extras go in by a different sequence, but they are stored by key, so the receiving screen gets the same four values. The fixed modules should not start receiving a title they never had, so that extra stays out of the shared method.

I considered going further and folding the dismiss, the start and the finish into the same method. The custom branch makes that less tidy, because it has to add its extra after the intent is built and before the activity starts, so the method would need an optional argument or a second variant. Returning an Intent serves all 21 branches with one signature. The branches still repeat the three lifecycle calls, but those carry no data and no string keys, so they are much less likely to drift apart.

The other tempting option is a table from url to activity class, which would remove the chain of conditions entirely. I am leaving that alone because it can change behaviour. The conditions are separate if statements, so if two resources ever held the same text, both branches would run today, while a map would keep only one target. The custom branch also matches by prefix and would need separate handling anyway. That is a different decision from putting the extras in one place.

Take an item with id "12", title "Customers" and a url equal to the app_customer1 string. Today the handler dismisses the popup and creates an Intent for Activity_Cust with "function" set to that url, "comefrom" set to "" and "id" set to "12". It then starts the activity and finishes the host. With the shared method, the same item and Activity_Cust.class go in, and an Intent with the same target and the same three values comes out, between the same dismiss and start calls.

For the other path, take an item with id "40", title "Assets" and a url made of the app_custom_mod string followed by "_7". Today the intent for Activity_CustomFunction_List carries that url as "function", "" as "comefrom", "Assets" as "functionname" and "40" as "id". Afterwards the shared method supplies "function", "comefrom" and "id", and the branch adds "functionname" with "Assets". The target and all four values are unchanged.

Null values need no special treatment. A null url already fails at the comparison in the first condition, before any intent exists, and that stays so. A null id would be passed to putExtra as a String today and still would be, because the item's id field keeps its type and the same overload is chosen. I would rather not add a guard that quietly changes either case.

Each branch declares its own local intent inside its own block, so keeping that name causes no clash, and every call builds a fresh object. That matters for the custom branch, because adding "functionname" to its intent cannot leak into another one. The custom branch also has a substring call whose result is discarded. It has nothing to do with the extras, so I am leaving it where it is.

Nothing outside the handler has to change. The extra keys, their values and the target classes stay the same, so the receiving screens need no adjustment. The class gains no public member, and no import is needed, since Intent is already in use here. The order inside a branch also holds: the popup closes before the intent is built, and the host finishes after the new activity has been started.

A test should tap a cell for each known url and check the started intent: the target class, the url under "function", an empty "comefrom" and the item's id under "id". One case should use the custom prefix and also expect the title under "functionname", and a fixed module should be checked for not having that key. It is worth asserting too that the popup is closed and the host is finishing. Since the target is now an argument, the likeliest slip is passing the wrong class, so checking every module is better than sampling a few.

@@ -307,6 +307,18 @@
 		PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f,0.9f,0.9f);
 		PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 0.9f,0.9f,0.9f);
 		ObjectAnimator.ofPropertyValuesHolder(view, p1, p2,p3).setDuration(1 * 1000).start();
+	}
+	
+	/**
+	 * Builds the intent that opens target for the given item. Every module screen receives the
+	 * item's url as "function", an empty "comefrom" and the item's id as "id".
+	 */
+	private Intent getModuleIntent(GridViewItem item,Class<?> target){
+		Intent intent = new Intent(act,target);
+		intent.putExtra("function", item.url);
+		intent.putExtra("comefrom", "");
+		intent.putExtra("id", item.id);
+		return intent;
 	}
 	
 	/**
@@ -389,172 +401,115 @@
 					public void onClick(View v) {
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_customer_pool1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_CluePublicPool.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_CluePublicPool.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_customer1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Cust.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Cust.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_clue_pool1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_CluePool.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_CluePool.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_clue1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Clue.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Clue.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_contact1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Contact.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Contact.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_opportunity1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Sales.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Sales.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_visit1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Visit.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Visit.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_contract1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Contract.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Contract.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_outdoor1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_RoomService.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_RoomService.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_complaint1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Complain.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Complain.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_competitor1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Competitors.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Competitors.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_activity1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Marketing.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Marketing.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_communication1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Communication.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Communication.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_product1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Product.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Product.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.bh_document_file1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,DocumentListActivity.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,DocumentListActivity.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_callback1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Callback.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Callback.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_question_answer1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_QandA.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_QandA.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_assignment1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Assignment.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Assignment.class);
 							act.startActivity(intent);
 							act.finish();
 						}
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_report1))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Report.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Report.class);
 							act.startActivity(intent);
 							act.finish();
 						}
@@ -562,10 +517,7 @@
 						// the checks above.
 						if(tempGridViewItem.url.equals(act.getResources().getString(R.string.app_apply))){
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_Apply.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
-							intent.putExtra("id", tempGridViewItem.id);
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_Apply.class);
 							act.startActivity(intent);
 							act.finish();
 						}
@@ -576,11 +528,8 @@
 							tempGridViewItem.url.substring(tempGridViewItem.url.lastIndexOf("_")+1, tempGridViewItem.url.length());
 							
 							popupWindow.dismiss();
-							Intent intent = new Intent(act,Activity_CustomFunction_List.class);
-							intent.putExtra("function", tempGridViewItem.url);
-							intent.putExtra("comefrom", "");
+							Intent intent = getModuleIntent(tempGridViewItem,Activity_CustomFunction_List.class);
 							intent.putExtra("functionname", tempGridViewItem.title);
-							intent.putExtra("id", tempGridViewItem.id);
 							act.startActivity(intent);
 							act.finish();
 						}
